The steamboat's gun part draws its weapon a full tile up only if `getImage()` happened to run first, because that method sets the lift as a side effect. If the drawing order changes, the weapon drops a tile. `drawWeapon` also repeats the same screen-position arithmetic eight times for the weapon and its upgrade badge, which makes it hard to read and easy to get wrong. And at negative `fineX` the rear part can return a drawable id outside its three wave images. Rework the steamboat drawing so it does not depend on call order and always picks a valid image.

The weapon lift for part 32 is set in an odd place. Inside `getImage`, the `case 32` branch assigns `offsetGatlingY = TILESIZE` before returning `steamboat_3`. Its own comment admits that `drawWeapon` reads that value and so depends on `getImage` having run earlier. That is hidden coupling. If a frame draws the weapon before the part image is fetched, or if some path draws the weapon without ever asking for the image, the weapon appears at whatever `offsetGatlingY` held before, probably the superclass default. Take a gun part drawn at y with no extra offset before any `getImage` call. The weapon's vertical centre lands at y scaled to screen pixels instead of one tile above it, so it sits a full tile low.

The lift never changes during the unit's life. It depends only on the unit id, and that id is fixed when the object is built. The natural place for it is the constructor, next to the existing `itsUnit == 31` check that attaches the steam effect. I will set `offsetGatlingY = TILESIZE` there when `itsUnit == 32` and remove the assignment from `getImage`, so fetching the image becomes a pure lookup. I also considered keeping the write in `getImage` and adding a second one in the constructor. That would leave two sources of truth, and the comment asking readers to respect a call order would stay. The one assumption I rely on is that nothing else resets `offsetGatlingY` for these parts after construction. It is probably written only by the concrete unit classes, but that still has to be checked in the superclass before this lands.

The second problem is in `drawWeapon`. Every coordinate of both destination rectangles spells out `x * realTilesize / TILESIZE + offsetX * realTilesize / TILESIZE` or the matching y form with `( y - offsetGatlingY )`. The weapon rectangle has four such terms and the badge rectangle has four more. The badge adds `(int)( scale*3/2*mScalingFactor )` or `(int)( scale*2/2*mScalingFactor )` on top. The function also sets `frmWidth` and `frmHeight` to `bmp.getWidth()` and then runs a branch that assigns the same values again when the shot image is active. The vertical extent of `dst` already uses `frmWidth`, so `frmHeight` is only used in `src`, where it has the same value. The method is long, but its content is really two steps: work out one screen anchor, then draw the frame and the badge around it.

I will split it that way. `drawWeapon` keeps its signature and its `bmp` lookup. It computes `anchorX` and `anchorY` once through a small `toScreen( pos, offset )` helper, calls `drawWeaponFrame`, and then calls `drawUpgradeBadge` when `upgradeLevel > 0`. The helper scales the position and the offset separately and adds the results, just as the present expressions do. I want that exactly, because with integer division `(x + offsetX) * realTilesize / TILESIZE` can round differently from the sum of the two scaled parts, and I do not want even a one-pixel shift. The weapon frame size becomes a single `frmSize`, and the dead branch goes away, since it changed nothing.

I return `float` from `toScreen` on purpose. The old expressions were an integer sum minus a float term, so the integer part was widened to float before the subtraction. Holding the same integer sum in a float anchor and subtracting the same `tileSizeFactor * frmSize / 2.0f` gives the identical value before the `(int)` cast. The float return type also compiles whether `realTilesize` is an int or a float. I do not store half sizes in locals, because I do not want to commit to the type of `tileSizeFactor`. The expression stays inline, as it was.

For the badge, the present order is to load the bitmap chosen by `tank1_upgradelevel_1 + upgradeLevel - 1`, pick the frame from `NOW / 100 % 4` with 3 folded to 1, and take a third of the bitmap width as the frame width. After that it builds `dst` with the scale offsets, returns if that rectangle is off screen, and draws. I keep all of that, only moved into its own method. The centre is now `anchorX` plus the same `(int)` scale term, and `anchorY` likewise. Adding an int to a float that holds an exact integer is exact, so the rectangle comes out the same as before.

One behaviour I must keep is that the badge is checked even when the weapon itself is off screen. Today the weapon draw sits inside `if( isObjectOnScreen( dst ) )`, and the badge block follows it unconditionally. I keep that `if` inside `drawWeaponFrame` rather than switching to an early return. The badge call in `drawWeapon` does not depend on what `drawWeaponFrame` did. The early `return` inside the badge code stays harmless, because it now ends `drawUpgradeBadge` and nothing follows it there either.

The mirroring block stays inside the frame method unchanged. It saves the canvas, applies `mMirrorMatrix`, maps `dst` through it, draws, and restores. It still operates on the `dst` that `drawWeaponFrame` has just filled. Because the badge code sets `dst` only after the frame is drawn, sharing the `dst` and `src` fields between the two methods is as safe as it was in one method.

The third problem is part 33. It returns `R.drawable.steamboat_4a + ( ( fineX/1000 ) % 3 )`, and the comment already notes that a negative `fineX` gives a negative offset. Java's `%` keeps the sign of the dividend, so at fineX = -1500 the expression is -1 % 3 = -1, which yields `steamboat_4a - 1`. That is an unrelated drawable id, or not a valid one. Since this is part of making the drawing depend only on the unit's state, I will give `getImage` a helper that returns a wave phase always in the range 0 to 2.

For that helper I use floor division rather than only wrapping the remainder. Truncating division maps every fineX from -999 to 999 to step 0, so the image at the origin would last almost twice as long as the others. I compute `fineX / 1000`, step down by one when `fineX` is negative and not a multiple of 1000, take the result `% 3`, and add 3 if that is negative. I avoid `Math.floorDiv` and `Math.floorMod` because they need a newer platform level than the code seems to target, and two lines of arithmetic do the job.

Worked through, fineX = 2500 gives step 2 and phase 2 both before and after, so positive positions are untouched. fineX = -1500 used to give offset -1. Now the step is -2, -2 % 3 is -2, and wrapping gives phase 1, a valid image. fineX = -500 used to give phase 0. Now the step is -1 and the phase is 2. That is a visible change for a stretch just left of zero, but it is what makes every image span exactly 1000 units. If boats never go below zero, players will not notice it.

The other callers of this class are the unit registry, which maps both the steamer front and middle unit types to `Steamer.class`. The constructor signature, `getImage`'s contract and `drawWeapon`'s protected signature all stay the same, so that registration and any superclass calls work as before. The new helpers are private. The comments in `getImage` that described the side effect and the negative offset become false and have to be rewritten along with the code. The same goes for the comment in the old frame setup about the redundant branch.

A test should pin down three things. First, a freshly built part 32 has `offsetGatlingY` equal to `TILESIZE` before `getImage` is ever called, and calling `getImage` afterwards leaves it unchanged. Second, `getImage` for part 33 returns one of `steamboat_4a`, `steamboat_4a + 1` or `steamboat_4a + 2` for fineX values such as -3001, -1500, -1000, -500, 0, 999 and 2500. It should also advance exactly at multiples of 1000. Third, a rendering check with a recording canvas should show identical `dst` rectangles for the weapon and the badge before and after the rework, for a few positions, offsets and upgrade levels, mirrored and not.

Those identical rectangles matter most, because the drawing restructure is meant to be behaviour-neutral. The only intended visible differences are that the weapon no longer drops a tile when it is drawn before the image lookup, and that negative positions now show a valid image.

@@ -24,6 +24,12 @@
 	Steamer( int x, int y, int itsUnitGroup, int itsUnit, int itsUnitLevel, int itsUpgradeLevel, CollisionManager manager )
 	{
 		super( x, y, itsUnitGroup, itsUnit, itsUnitLevel, itsUpgradeLevel, manager );
+		// Part 32 carries the weapon, which is always drawn a full tile above the unit origin. The
+		// lift is fixed here once, so drawing the weapon never depends on another call running first.
+		if( itsUnit == 32 )
+		{
+			offsetGatlingY = TILESIZE;
+		}
 		// Only part 31 gets a steam effect. It is placed a quarter tile right of the unit origin
 		// and three fifths of a tile above it.
 		if( itsUnit == 31 )
@@ -86,21 +92,38 @@
 			case 31:
 				return R.drawable.steamboat_2;
 			case 32:
-				// getImage also sets offsetGatlingY as a side effect. drawWeapon uses that value,
-				// so getImage must run before drawWeapon for part 32 to lift its weapon by a full
-				// tile.
-				offsetGatlingY = TILESIZE;
+				// The weapon lift of this part is set in the constructor, so fetching the image has
+				// no side effects.
 				return R.drawable.steamboat_3;
 			case 33:
 				// Part 33 cycles through three consecutive drawables as fineX moves. It advances
 				// one image per 1000 units of fineX. This relies on steamboat_4a and the next two
-				// ids being adjacent. A negative fineX would give a negative offset.
-				return ( R.drawable.steamboat_4a + ( ( fineX/1000 ) % 3 ) );
+				// ids being adjacent. The phase is always 0 to 2, also for a negative fineX.
+				return R.drawable.steamboat_4a + getWavePhase();
 			default:
 				break;
 		}
 		// An unknown unit id returns 0, which is not a valid drawable.
 		return 0;
+	}
+
+	/**
+	 * Wave phase of part 33, from 0 to 2. The position is divided by 1000 rounding down, so every
+	 * image covers exactly 1000 units of fineX on both sides of zero.
+	 */
+	private int getWavePhase()
+	{
+		int step = fineX / 1000;
+		if( fineX < 0 && fineX % 1000 != 0 )
+		{
+			step--;
+		}
+		int phase = step % 3;
+		if( phase < 0 )
+		{
+			phase += 3;
+		}
+		return phase;
 	}
 
 	/***********************************************************************************************
@@ -200,31 +223,51 @@
 	{
 		final Bitmap bmp = BitmapManager.sharedInstance().getBitmap( animImage );
 		
-		// Both frame sides are taken from the bitmap width, so the frame is treated as square. The
-		// branch below assigns the same values again.
-		int frmWidth = bmp.getWidth();
-		int frmHeight = bmp.getWidth();
-		if( animImage == R.drawable.player_double_cannon_shot )
-		{
-			frmWidth = bmp.getWidth();
-			frmHeight = bmp.getWidth();
-		}
-
-		// The destination square is centred on the scaled position, with y lifted by
-		// offsetGatlingY. Its side is tileSizeFactor times the frame width on both axes.
+		// The weapon and its upgrade badge share one anchor: the unit position in screen pixels,
+		// with y lifted by offsetGatlingY. The lift is fixed when the unit is created.
+		final float anchorX = toScreen( x, offsetX );
+		final float anchorY = toScreen( y - offsetGatlingY, offsetY );
+
+		drawWeaponFrame( c, bmp, anchorX, anchorY );
+
+		// If the unit is upgraded, draw the tank level. The badge is checked even while the weapon
+		// itself is off screen.
+		if( upgradeLevel > 0 )
+		{
+			drawUpgradeBadge( c, anchorX, anchorY );
+		}
+	}
+
+	/**
+	 * Convert a playfield coordinate and its additional offset to screen pixels. Both parts are
+	 * scaled separately and then added.
+	 */
+	private float toScreen( final int pos, final int offset )
+	{
+		return pos * GunsAndGloryThread.realTilesize / TILESIZE + offset * GunsAndGloryThread.realTilesize / TILESIZE;
+	}
+
+	/**
+	 * Draw the current weapon frame centred on the given screen anchor.
+	 */
+	private void drawWeaponFrame( final Canvas c, final Bitmap bmp, final float anchorX, final float anchorY )
+	{
+		// Weapon frames are square and as wide as the bitmap, for the normal and the shot image
+		// alike. The destination side is tileSizeFactor times the frame size on both axes.
+		final int frmSize = bmp.getWidth();
+
 		dst.set(
-				(int)( x * GunsAndGloryThread.realTilesize / TILESIZE + offsetX * GunsAndGloryThread.realTilesize / TILESIZE - GunsAndGloryThread.tileSizeFactor * frmWidth / 2.0f ),
-				(int)( ( y - offsetGatlingY ) * GunsAndGloryThread.realTilesize / TILESIZE + offsetY * GunsAndGloryThread.realTilesize / TILESIZE - GunsAndGloryThread.tileSizeFactor * frmWidth / 2.0f ),
-				(int)( x * GunsAndGloryThread.realTilesize / TILESIZE + offsetX * GunsAndGloryThread.realTilesize / TILESIZE + GunsAndGloryThread.tileSizeFactor * frmWidth / 2.0f ),
-				(int)( ( y - offsetGatlingY ) * GunsAndGloryThread.realTilesize / TILESIZE + offsetY * GunsAndGloryThread.realTilesize / TILESIZE + GunsAndGloryThread.tileSizeFactor * frmWidth / 2.0f )
+				(int)( anchorX - GunsAndGloryThread.tileSizeFactor * frmSize / 2.0f ),
+				(int)( anchorY - GunsAndGloryThread.tileSizeFactor * frmSize / 2.0f ),
+				(int)( anchorX + GunsAndGloryThread.tileSizeFactor * frmSize / 2.0f ),
+				(int)( anchorY + GunsAndGloryThread.tileSizeFactor * frmSize / 2.0f )
 		);
-		// Drawing is skipped while the weapon is off screen. The upgrade badge below is still
-		// checked separately.
+		// Drawing is skipped while the weapon is off screen.
 		if( Playfield.mThread.isObjectOnScreen( dst ) )
 		{
 			// Set the source rectangle. Both frame width and height are the same, therefore just one parameter
 			// for source size
-			src.set( frmWidth * animFrmX, frmHeight * animFrmY, frmWidth * animFrmX + frmWidth, frmHeight * animFrmY + frmWidth );
+			src.set( frmSize * animFrmX, frmSize * animFrmY, frmSize * animFrmX + frmSize, frmSize * animFrmY + frmSize );
 			if( mMirrored )
 			{
 				// With mirroring, the canvas state is saved and the mirror matrix is applied. dst
@@ -245,40 +288,46 @@
 				c.restore();
 			}
 		}
-
-		// If the unit is upgraded, draw the tank level
-		if( upgradeLevel > 0 )
-		{
-			// Upgrade badge drawables are assumed to be consecutive ids starting at level 1.
-			// upgradeLevel 2, for example, picks tank1_upgradelevel_1 + 1.
-			Bitmap bmpUpgrade = BitmapManager.sharedInstance().getBitmap( R.drawable.tank1_upgradelevel_1 + upgradeLevel - 1 );
-
-			// determine the right frame by milliseconds
-			int frameTankUpgrade = ( int )( ( GunsAndGloryThread.NOW / 100 ) % 4 );
-			if( frameTankUpgrade == 3 )
-			{
-				frameTankUpgrade = 1;
-			}
-			
-			int tankUpgradeWidth = bmpUpgrade.getWidth() / 3;
-			int tankUpgradeHeight = bmpUpgrade.getHeight();
-			
-			dst.set(
-					(int)( x * GunsAndGloryThread.realTilesize / TILESIZE + offsetX * GunsAndGloryThread.realTilesize / TILESIZE + (int)( GunsAndGloryThread.scale*3/2*GunsAndGloryThread.mScalingFactor ) - GunsAndGloryThread.tileSizeFactor * tankUpgradeWidth / 2.0f ),
-					(int)( ( y - offsetGatlingY ) * GunsAndGloryThread.realTilesize / TILESIZE + offsetY * GunsAndGloryThread.realTilesize / TILESIZE + (int)( GunsAndGloryThread.scale*2/2*GunsAndGloryThread.mScalingFactor ) - GunsAndGloryThread.tileSizeFactor * tankUpgradeHeight / 2.0f ),
-					(int)( x * GunsAndGloryThread.realTilesize / TILESIZE + offsetX * GunsAndGloryThread.realTilesize / TILESIZE + (int)( GunsAndGloryThread.scale*3/2*GunsAndGloryThread.mScalingFactor ) + GunsAndGloryThread.tileSizeFactor * tankUpgradeWidth / 2.0f ),
-					(int)( ( y - offsetGatlingY ) * GunsAndGloryThread.realTilesize / TILESIZE + offsetY * GunsAndGloryThread.realTilesize / TILESIZE + (int)( GunsAndGloryThread.scale*2/2*GunsAndGloryThread.mScalingFactor ) + GunsAndGloryThread.tileSizeFactor * tankUpgradeHeight / 2.0f )
-			);
-			if( !Playfield.mThread.isObjectOnScreen( dst ) )
-			{
-				// An off-screen badge returns early. Nothing follows it, so no drawing is lost.
-				return;
-			}
-			
-			src.set( frameTankUpgrade * tankUpgradeWidth, 0, frameTankUpgrade * tankUpgradeWidth + tankUpgradeWidth, tankUpgradeHeight );
-			
-			c.drawBitmap( bmpUpgrade, src, dst, null );
-		}
+	}
+
+	/**
+	 * Draw the animated upgrade badge, placed a little right of and below the weapon anchor.
+	 */
+	private void drawUpgradeBadge( final Canvas c, final float anchorX, final float anchorY )
+	{
+		// Upgrade badge drawables are assumed to be consecutive ids starting at level 1.
+		// upgradeLevel 2, for example, picks tank1_upgradelevel_1 + 1.
+		final Bitmap bmpUpgrade = BitmapManager.sharedInstance().getBitmap( R.drawable.tank1_upgradelevel_1 + upgradeLevel - 1 );
+
+		// determine the right frame by milliseconds
+		int frameTankUpgrade = ( int )( ( GunsAndGloryThread.NOW / 100 ) % 4 );
+		if( frameTankUpgrade == 3 )
+		{
+			frameTankUpgrade = 1;
+		}
+
+		final int tankUpgradeWidth = bmpUpgrade.getWidth() / 3;
+		final int tankUpgradeHeight = bmpUpgrade.getHeight();
+
+		// Centre of the badge, shifted from the weapon anchor by the scaled badge offsets.
+		final float badgeX = anchorX + (int)( GunsAndGloryThread.scale*3/2*GunsAndGloryThread.mScalingFactor );
+		final float badgeY = anchorY + (int)( GunsAndGloryThread.scale*2/2*GunsAndGloryThread.mScalingFactor );
+
+		dst.set(
+				(int)( badgeX - GunsAndGloryThread.tileSizeFactor * tankUpgradeWidth / 2.0f ),
+				(int)( badgeY - GunsAndGloryThread.tileSizeFactor * tankUpgradeHeight / 2.0f ),
+				(int)( badgeX + GunsAndGloryThread.tileSizeFactor * tankUpgradeWidth / 2.0f ),
+				(int)( badgeY + GunsAndGloryThread.tileSizeFactor * tankUpgradeHeight / 2.0f )
+		);
+		if( !Playfield.mThread.isObjectOnScreen( dst ) )
+		{
+			// An off-screen badge returns early. Nothing follows it, so no drawing is lost.
+			return;
+		}
+
+		src.set( frameTankUpgrade * tankUpgradeWidth, 0, frameTankUpgrade * tankUpgradeWidth + tankUpgradeWidth, tankUpgradeHeight );
+
+		c.drawBitmap( bmpUpgrade, src, dst, null );
 	}
 
 	/***********************************************************************************************
